The numbered lines of ThetaPrinter can only be reached by writing out a method name such as printLine11 in source. A caller that holds the line number as a value, or wants several consecutive lines, has to spell out its own list of calls.

Please let callers print a line by its number, and print an inclusive run of consecutive numbers in one call. The lowest and highest valid numbers should be available to them. Invalid numbers or ranges should raise IllegalArgumentException, and a bad range must print nothing at all. The existing methods and their output stay as they are.

The header comment says what the class offers: twenty-seven static methods, printLine01 to printLine27, each writing the same fixed text and a line separator to standard output. The number is the only thing that tells one from another, yet it exists only as part of an identifier. Nothing in the language turns an int of 14 into a call to printLine14, so a caller whose number comes from a loop or a setting has to write the mapping out itself.

The same gap shows up for runs of lines. To print lines 3 to 5 today, a caller writes three statements, and for all of them it writes twenty-seven. The header also says that calls are independent and may come in any order, so there is no obstacle to driving them from a loop. What is missing is a way in that takes the number as a value.

I want two entry points. printLine(int number, String s[]) runs the one method with that number, and printLines(int first, int last, String s[]) runs every number from first to last, both ends included. The second is built on the first, so the mapping from number to method exists once. The names differ from the numbered ones by having no digits, so existing calls keep resolving exactly as they do now.

For the mapping I choose a plain switch with one arm per method. A shorter way is to have the range method print the literal itself in a loop, since every body is the same at present. That would leave a second copy of the text outside the numbered methods, and the day one of those bodies changes, printing by number would silently disagree with printing by name. Going through the methods keeps each one the single authority for its own line.

Reflection is the other short route: build the name from the number and look it up. It trades compile-time checking for string assembly and brings checked exceptions into a class that has none to handle. With the switch, renaming a numbered method breaks the build at once. The price is twenty-seven dull arms and the duty to add another if the series ever grows, which I accept for a list this short and regular.

The bounds become two public constants, FIRST_LINE at 1 and LAST_LINE at 27. Callers that want everything can pass the pair instead of hard-coding 27, and the same values feed both the range check and the exception messages. This makes the class comment's statement that there are no fields untrue, so it has to say that there are no instance fields and mention the two constants. The header comment also gains a sentence about selecting by number, since it is where a reader learns what the class offers.

Bad input needs a decision. A number without a method, such as 0 or 28, falls to the default arm and raises IllegalArgumentException, because quietly printing nothing would hide a caller's mistake. For a range I check both ends and their order before the loop starts. Without that check, a request for 26 to 28 would write two lines and only then fail on 28, leaving partial output behind. The check also disposes of a last value of Integer.MAX_VALUE, which would otherwise be a poor bound for an int counter with a less-than-or-equal test. A reversed range such as 5 to 3 is refused too, as it is more likely swapped arguments than a wish for no lines.

Two concrete inputs show the difference. At present a caller holding 27 in a variable has no method to give it to and must name printLine27, which writes Gcvylr52518 once; afterwards printLine(27, null) writes that same single line, since the array is only handed on and printLine27 does not look at it. printLines(3, 5, args) writes Gcvylr52518 three times, once per number. printLines(26, 28, args) writes nothing and throws with the message "Bad line range 26 to 28, expected 1 to 27".

The comment in printLine11 already notes that two calls write two identical lines because nothing remembers earlier output. The range method depends on exactly that property: one line per number, with no merging. I extend the comment to say so, because anyone tempted to suppress repeats there would break the line count of a range.

A test should swap System.out for a captured stream and pin down one line for numbers 1 and 27, three lines for 3 to 5, and twenty-seven for the full span of the constants. It should check that 0 and 28 throw, and that 26 to 28 and 5 to 3 throw with the captured output still empty. One limit is worth stating: as the texts are identical, output alone cannot reveal an arm that calls its neighbour, so the pairing in the switch has to be checked by reading it, which is why I keep each arm on one line in numeric order.

@@ -3,14 +3,21 @@
  * line separator to standard output. None reads its argument or touches any field, so calls are
  * independent and may come in any order. Because all bodies match, swapping one method for another
  * leaves the output unchanged.
+ *
+ * printLine runs one of them chosen by number, and printLines runs an inclusive range of numbers.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class declares no constructor and no fields. Callers reach its methods through the class
- * name.
+ * The class declares no constructor and no instance fields, only two constants that bound the line
+ * numbers. Callers reach its methods through the class name.
  */
 public class ThetaPrinter {
+	/** Lowest number accepted by printLine and printLines. */
+	public static final int FIRST_LINE = 1;
+	/** Highest number accepted by printLine and printLines. */
+	public static final int LAST_LINE = 27;
+
 	/**
 	 * Empty, null and non-empty arrays give the same single line, and the array passed in is left
 	 * unmodified.
@@ -49,6 +56,7 @@
     }
 	public static void printLine11(String s[]) {
         // Two calls write two identical lines, because nothing remembers earlier output.
+        // printLines relies on this to write exactly one line per number in its range.
         System.out.println("Gcvylr52518");
     }
 	public static void printLine12(String s[]) {
@@ -101,4 +109,59 @@
         // GammaPrinter and ZetaPrinter, so captured output shows which class printed it.
         System.out.println("Gcvylr52518");
     }
+	/**
+	 * Runs the method with the given number: 1 runs printLine01 and 27 runs printLine27. The array
+	 * is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printLine(int number, String s[]) {
+        switch (number) {
+            case 1: printLine01(s); break;
+            case 2: printLine02(s); break;
+            case 3: printLine03(s); break;
+            case 4: printLine04(s); break;
+            case 5: printLine05(s); break;
+            case 6: printLine06(s); break;
+            case 7: printLine07(s); break;
+            case 8: printLine08(s); break;
+            case 9: printLine09(s); break;
+            case 10: printLine10(s); break;
+            case 11: printLine11(s); break;
+            case 12: printLine12(s); break;
+            case 13: printLine13(s); break;
+            case 14: printLine14(s); break;
+            case 15: printLine15(s); break;
+            case 16: printLine16(s); break;
+            case 17: printLine17(s); break;
+            case 18: printLine18(s); break;
+            case 19: printLine19(s); break;
+            case 20: printLine20(s); break;
+            case 21: printLine21(s); break;
+            case 22: printLine22(s); break;
+            case 23: printLine23(s); break;
+            case 24: printLine24(s); break;
+            case 25: printLine25(s); break;
+            case 26: printLine26(s); break;
+            case 27: printLine27(s); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+	/**
+	 * Runs the methods numbered first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is above last
+	 */
+	public static void printLines(int first, int last, String s[]) {
+        // Checked before the loop, so a bad range writes nothing at all.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, s);
+        }
+    }
 }
